The player tests cover the happy path and a few stops, but several behaviours that users depend on are unchecked. Nothing verifies that answering "no" to the end prompt keeps the session running. Nothing checks that ending during a later pause logs every step that had begun. Headphone unplugging is only tested mid-dance, and never once the session has finished. The no-valid-songs refusal is only tested on the last dance, and never for songs longer than the dance. The rating menu is also never checked after a natural finish. These cases should be covered so regressions in the player's timers and logging are caught.

The test class drives one session, American Smooth, through the real list and start button, then moves Robolectric's main looper forward with `advance` and reads the player's rows through `sublines` and `row`. It has four cases. One is the full play with volume buttons and logging. One is ending early at 30 s and rating the app. One is a headphones-unplugged pause at 30 s. The last is the refusal when the Viennese waltz song is 99 s against a 1:40 dance. Each case checks only a few points in the session's timeline. The player has more branches than that, and those branches are where a timer or log bug would hide.

The first gap is the end prompt. `endingEarlyAsksStopsAndOffersRatingTheApp` only presses the positive button. If the negative button stopped the timers, or closed the player, or wrote a partial log, no test would notice. I want a case that presses back at 30 s and declines with `DialogInterface.BUTTON_NEGATIVE`, using `getButton` the same way the existing test does. After that the player should still be the top dialog fragment. The rate item should still be absent, and the log list should still be empty. The headphones case already shows that the log stays empty while a session has not stopped, so that assertion has support. Then the timeline must carry on. At 30 + 120 = 150 s the second pause (120–140 s) is over and the tango has started, so row 3 should read "Blue Tango\nTest Artist". At 150 + 360 = 510 s, which is past the 500 s total of four 1:40 dances and five 0:20 pauses, the session is done. By then row 7 should hold "Vienna\nTest Artist" and the log should have nine steps.

The second gap is what "logs what began" means beyond the first dance. Ending at 30 s gives two steps, the opening pause and "Waltz (W)". Ending at 130 s falls inside the pause after the waltz. Under the same rule that gives three steps: pause, waltz, pause. I also want to pin that the waltz step carries the song that was actually played, "Moon River". For that I use `getLogSongsForLogStep(...).get(0).getTitle()` exactly as the first test does for the tango. After the stop, advancing 200 s more must leave the tango row at "Genre: Tango\n", because nothing more may play. I also check that exactly one log exists, so a stop cannot produce a duplicate entry.

The third gap is headphones. The existing case unplugs during the waltz. A pause step runs on a timer too, and it is likely a separate code path from a playing song. So I add a case that unplugs at 10 s, inside the opening 0:20 pause. After 300 s more, the waltz row must still show its genre line rather than a song, and the tango row the same. The log must stay empty. I expect the waltz row to read "Genre: Waltz\n", by analogy with the tango row reading "Genre: Tango\n" before it plays. That is probably the format, since the rows seem to be built from the step's genre. The other headphone case is unplugging after the session has ended naturally. The player is then stopped and should ignore the broadcast. There must still be one log, row 7 keeps the Viennese waltz song, and back still closes the player without a prompt.

The fourth gap is the start check. Today the only refusal comes from the last dance's song being one second short. A check that only looked at the last step, or stopped after the first step that passed, would still pass. To test the first dance I need control over the waltz song length. I could copy the helper, but `startAmericanSmooth` already takes the Viennese waltz length as a parameter. The natural extension is a two-argument form, `startAmericanSmooth(int waltzSeconds, int viennaSeconds)`, that feeds "Moon River". I keep the one-argument form as a small overload delegating with a 100 s waltz, so the existing cases keep reading as they do. The helper's Javadoc says one song for each dance, "the Viennese waltz's of the given length", and that becomes false. I reword it to name both given lengths and say the others are 100 s.

Alongside the refusal, I want the other side of the boundary. The existing comment says a song shorter than the dance duration is invalid. A song longer than the dance should then be valid, and should be cut to the dance's 1:40, which the first test already shows for the 100 s songs. So I add a case with a 200 s waltz song. The player must open, and at 21 s row 1 must read "Moon River\nTest Artist". Exactly 100 s is already covered by the default. Together they bracket the rule from both sides: 99 refused, 100 and 200 accepted.

Refusal is asserted the same way in both refusal cases. That is the alert title "Unable to Start Session", the message starting with "One or more steps have no valid songs.", and no top dialog fragment. So I move those lines into a private `assertStartRefused`. While there I sharpen it: a refused start must also leave the log list empty. The existing refusal case then calls the helper, and it keeps every check it had and gains one.

The last gap is the rating menu after a natural finish. The first test proves back closes a finished player without asking. It never proves that the finished player offers the rating item, which the class comment promises for "the stopped player". After the log assertions in that test, I check that `menu_rate_app` exists on the toolbar. That needs `assertNotNull` from JUnit, imported next to the other static asserts. I also add a `toolbar()` helper returning the player's toolbar through `mPlayer.getView().findViewById(R.id.toolbar)`. Two cases read the menu, and that lookup already stands in the early-ending test. I leave the early-ending test's own local variable alone, since it works and touching it serves nothing.

I considered tests for volume at the stream's limits, and for pressing back while the headphones pause holds. Both would need knowledge of AudioManager clamping, or of how a paused player answers back, that these lines do not give. I would be guessing at behaviour instead of pinning it down. The cases I chose rely only on the timeline arithmetic the existing tests already establish, plus the calls the file already makes.

Some timings are worth writing out, since the assertions depend on them. Dances are 100 s, pauses 20 s, and the order is pause, waltz, pause, tango, pause, foxtrot, pause, Viennese waltz, pause. That gives rows 0 to 8 in the player list, with waltz at 1, tango at 3 and Viennese waltz at 7, matching the existing `sublines(1)`, `sublines(3)` and `row(7)` uses. Step starts are 0, 20, 120, 140, 240, 260, 360, 380 and 480, ending at 500. So 10 s is inside the first pause and 130 s is inside the third step. 150 s is inside the tango, and 501 s is after the end.

For the ending-at-130 s case, the present tests would say nothing at all about it. With the new case, the expected log has three steps: the opening pause, the waltz with "Moon River", and the second pause. A stop that only logged completed dances would give two steps and fail. A stop that logged the whole planned session would give nine and also fail.

For the declined prompt, a correct player gives nine logged steps and a rate item only at the end. A player that quietly stopped on "no" would leave the tango row at "Genre: Tango\n" at 150 s and fail at the first timeline check. One that closed would fail at the top-fragment check.

None of this touches production code or any name other files might use. The only visible surface is the test class itself, and every existing assertion stays in place, three of them moved into a helper.

@@ -36,6 +36,7 @@
 
 import static dk.velvatec.bct.TestApp.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
         long sessionId = SharedApplication.getCurrentSession().getId();
         assertEquals(log.getLogDate(), SharedApplication.getDBHelper().getSessionById(sessionId).getMostRecentStart());
         assertTrue(log.getLogDate() > 0);
+        assertNotNull(toolbar().getMenu().findItem(R.id.menu_rate_app)); // the finished player offers a rating
 
         mActivity.onBackPressed(); // the stopped player closes without asking
         TestApp.settle();
@@ -107,6 +109,45 @@
         assertEquals(Uri.parse("market://details?id=dk.velvatec.bct.lite"), intent.getData());
     }
 
+    /** Declining the end prompt leaves the session playing on its timers; it finishes and is logged in full. */
+    @Test
+    public void decliningTheEndPromptKeepsTheSessionPlaying() throws Exception {
+        startAmericanSmooth(100);
+        advance(30);
+        mActivity.onBackPressed();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertEquals(mPlayer, SharedApplication.getTopDialogFragment());
+        assertNull(toolbar().getMenu().findItem(R.id.menu_rate_app));
+        assertTrue(SharedApplication.getDBHelper().getLogList().isEmpty());
+
+        advance(120); // 150 s in: the waltz and the second pause are over, the tango plays its song
+        assertEquals("Blue Tango\nTest Artist", sublines(3));
+        advance(360); // past the session's 500 s
+        assertEquals("Vienna\nTest Artist", sublines(7));
+        List<LogStep> steps = SharedApplication.getDBHelper().getLogStepsForLog(SharedApplication.getDBHelper().getLogList().get(0).getId());
+        assertEquals(9, steps.size());
+        assertNotNull(toolbar().getMenu().findItem(R.id.menu_rate_app));
+    }
+
+    /** Ending in the pause after the waltz logs the three steps that began, the waltz with the song it played. */
+    @Test
+    public void endingDuringALaterPauseLogsEveryStepThatBegan() throws Exception {
+        startAmericanSmooth(100);
+        advance(130); // the waltz is over, the second pause runs
+        mActivity.onBackPressed();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        advance(200);
+        assertEquals("Genre: Tango\n", sublines(3));
+
+        assertEquals(1, SharedApplication.getDBHelper().getLogList().size());
+        List<LogStep> steps = SharedApplication.getDBHelper().getLogStepsForLog(SharedApplication.getDBHelper().getLogList().get(0).getId());
+        assertEquals(3, steps.size());
+        assertEquals("Waltz (W)", steps.get(1).getStepText());
+        assertEquals("Moon River", SharedApplication.getDBHelper().getLogSongsForLogStep(steps.get(1).getId()).get(0).getTitle());
+    }
+
     /** Unplugging the headphones pauses the playing session: its timers stop, nothing more is played or logged. */
     @Test
     public void unpluggedHeadphonesPauseThePlayingSession() throws Exception {
@@ -119,24 +160,64 @@
         assertTrue(SharedApplication.getDBHelper().getLogList().isEmpty());
     }
 
+    /** Unplugging the headphones in the opening pause stops the pause's timer too: the waltz never starts. */
+    @Test
+    public void unpluggedHeadphonesPauseTheSessionDuringAPause() throws Exception {
+        startAmericanSmooth(100);
+        advance(10);
+        mActivity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        advance(300);
+        assertEquals("Genre: Waltz\n", sublines(1));
+        assertEquals("Genre: Tango\n", sublines(3));
+        assertTrue(SharedApplication.getDBHelper().getLogList().isEmpty());
+    }
+
+    /** Unplugging the headphones after the session finished changes nothing: one log, and the player still closes without asking. */
+    @Test
+    public void unpluggedHeadphonesAfterTheSessionEndedChangeNothing() throws Exception {
+        startAmericanSmooth(100);
+        advance(501);
+        mActivity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        advance(60);
+        assertEquals(1, SharedApplication.getDBHelper().getLogList().size());
+        assertEquals("Vienna\nTest Artist", sublines(7));
+
+        mActivity.onBackPressed();
+        TestApp.settle();
+        assertNull(SharedApplication.getTopDialogFragment());
+    }
+
     /** The start's check: a dance whose only song is shorter than the dance duration (99 s for 1:40) has no valid songs, so the start is refused. */
     @Test
     public void startIsRefusedWhenAStepHasNoValidSongs() throws Exception {
         startAmericanSmooth(99);
-        AlertDialog dialog = latestAlertDialog();
-        assertEquals("Unable to Start Session", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("One or more steps have no valid songs."));
-        assertNull(SharedApplication.getTopDialogFragment());
+        assertStartRefused();
+    }
+
+    /** The check covers every step, not only the last: a 99 s song for the first dance refuses the start as well. */
+    @Test
+    public void startIsRefusedWhenTheFirstDanceHasNoValidSongs() throws Exception {
+        startAmericanSmooth(99, 100);
+        assertStartRefused();
+    }
+
+    /** A song longer than the dance duration is valid: the session starts and the waltz plays it. */
+    @Test
+    public void aSongLongerThanTheDanceIsValid() throws Exception {
+        startAmericanSmooth(200, 100);
+        assertNotNull(mPlayer);
+        advance(21);
+        assertEquals("Moon River\nTest Artist", sublines(1));
     }
 
     /**
      * American Smooth, the seeded session with the fewest steps: pause, waltz, pause, tango, pause,
      * foxtrot, pause, Viennese waltz, pause; dances 1:40, pauses 0:20. One song for each dance, the
-     * Viennese waltz's of the given length; the device's music volume is 7 of 15. Opens the session
-     * from the list and taps its start button.
+     * waltz's and the Viennese waltz's of the given lengths, the others 100 s; the device's music
+     * volume is 7 of 15. Opens the session from the list and taps its start button.
      */
-    private void startAmericanSmooth(int viennaSeconds) throws Exception {
-        TestSongs.writeSong(mMusic.getRoot(), "Moon River", 100, "Waltz", 29);
+    private void startAmericanSmooth(int waltzSeconds, int viennaSeconds) throws Exception {
+        TestSongs.writeSong(mMusic.getRoot(), "Moon River", waltzSeconds, "Waltz", 29);
         TestSongs.writeSong(mMusic.getRoot(), "Blue Tango", 100, "Tango", 32);
         TestSongs.writeSong(mMusic.getRoot(), "Fox", 100, "Foxtrot", 30);
         TestSongs.writeSong(mMusic.getRoot(), "Vienna", viennaSeconds, "Viennese Waltz", 58);
@@ -154,12 +235,30 @@
         assertTrue(mPlayer == null || mPlayer instanceof PlayerFragment);
     }
 
+    /** American Smooth with a 100 s waltz song. */
+    private void startAmericanSmooth(int viennaSeconds) throws Exception {
+        startAmericanSmooth(100, viennaSeconds);
+    }
+
     private static AlertDialog latestAlertDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
+    /** The start was refused: the refusal's alert shows, no player opened and nothing was logged. */
+    private static void assertStartRefused() {
+        AlertDialog dialog = latestAlertDialog();
+        assertEquals("Unable to Start Session", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("One or more steps have no valid songs."));
+        assertNull(SharedApplication.getTopDialogFragment());
+        assertTrue(SharedApplication.getDBHelper().getLogList().isEmpty());
+    }
+
+    private Toolbar toolbar() {
+        return mPlayer.getView().findViewById(R.id.toolbar);
+    }
+
     private ListItem row(int position) {
         return adapter(mPlayer).getListItems().get(position);
     }
